The fast match screen tests only ever run a match in video mode. Audio mode (mode 1) is checked just for its title and background, so nothing shows that starting and stopping an audio match reaches the backend the same way. No test shows that a stopped match stays stopped: reopening after a stop could wrongly attach to the quit room. The idle and matching checks are written out by hand in each test, so new cases drift. I want these flows covered, with one shared idle check and one shared matching check.

The test class drives the fast match screen against the backend stand-in. Its main case is videoMatchShowsPricesStartsWithTheCheckedPriceAndStops. It opens mode 2, checks the prices, picks the second one, starts, checks createroom and start_supei and the stored room status, then stops and checks quit_supei. Audio mode only shows up in titleChoosesTheBackgroundAndCloseLeaves. That test opens mode 1, reads the title "语音速配" and the background resource, and never presses start. A regression that breaks the audio match but leaves the video one alone would pass every test.

There is a second hole. modeOneShowsBackgroundWaitAndStopForTheRunningMatch proves that a room still marked "matching" is picked up when the screen reopens. It does not prove the reverse. After a stop, the backend holds the room as "quit", and a reopened screen should come up idle. If the screen attached to any room for the user, whatever its status, both video tests would still pass.

The background wait case also leaves its claim half checked. It reads the r7 status back as "matching" after the toast. It does not check that no quit request went out. The screen could send a quit that the stand-in ignored, or one for a different room, and the status check alone would not catch it.

The fourth point is about how the checks are written. The idle state is spelled out once, as the btnStart label "开始速配" plus btnStop GONE. The running state is spelled out once, as tvTipsTitle "正在为您匹配", btnStop VISIBLE and v_wave running. A new audio case needs both, so I lift them into two private static helpers in the style of the existing text() helper. assertReadyToStart checks the start label, the hidden stop button and a visible price group. assertMatching checks the tips title, the visible stop button and the running wave.

I keep rgPrice GONE out of assertMatching and leave it written out in the video test. aMaleUserKeepsThePriceChoiceAfterStarting shows that a gender 1 user keeps the price choice visible after starting. A helper that demanded GONE would be wrong for that case, and it would tempt later tests to use it wrongly. assertReadyToStart does check the price group is visible. Before any start the group is shown with its radio buttons and the first test clicks one, so that check only sharpens what the idle state means.

In the video test the two idle assertions become one call to assertReadyToStart. The call keeps both checks and adds the visible price group. The three running assertions become assertMatching, and the rgPrice GONE line stays next to it. Nothing the test checked before is dropped.

The new audio case signs in 10002 with gender 2 and permissions, then opens mode 1. It checks the title, the two price buttons and the idle state, then starts without touching the prices. The video test's comment says p1 is the default first entry, so createroom should carry supei_id "p1". Under the present tests nothing pins that for mode 1. With the new case, a mode 1 start must produce createroom with "p1", start_supei with roomid "r1", and room r1 "matching". After the stop it needs quit "0", r1 "quit", and a finishing activity. Whether createroom also carries the mode is a detail of the stand-in that I have not confirmed, so I assert only the parameters the video test already reads.

The stopped-then-reopened case runs a video start and stop for 10002 and confirms r1 is "quit". Then it calls open(2) again. open() overwrites the activity field, as its comment says, so later checks concern the new screen. The new screen must pass assertReadyToStart, which means the label "开始速配" and not the "后台坐等速配" the running-room case shows. The case also checks that the backend saw exactly one quit_supei request. Reopening an idle screen should not send a second quit, and the count pins that down.

For the male user I add a createroom check for supei_id "p1" next to the existing start_supei check. Today only start_supei's supei_id is read. If createroom picked the wrong price for a gender 1 user while start_supei kept p1, the test would not see it.

For background wait I add a check that backend.requests for quit_supei.php is empty right after the toast. It sits beside the r7 "matching" check. Right after the toast and before the reopen, the list is empty under correct behaviour. The later stop then produces the one request the test reads with last(). The new check fits the stop that follows.

Some edge cases matter. Both new cases depend on the stand-in numbering rooms from r1 in a fresh test, which the video test already relies on. The audio case grants camera and microphone both, so it does not depend on which permissions mode 1 asks for. The no-permission test covers the denied path on its own. I use assertEquals on the size of the quit request list rather than assertTrue on a comparison, so a failure prints the actual count. The requests result already answers isEmpty, so it is a collection with a size.

Here are two examples of what changes. Take a mode 1 open for 10002 followed by a start. Today no test does this, so a broken audio start goes unnoticed. With the new case it must yield createroom p1, start_supei r1, r1 "matching", and the matching state on screen. Take a mode 2 start, stop and reopen. Today nothing inspects the second screen. With the new case it must show "开始速配" with btnStop GONE and prices visible, and one quit request in total. No production code changes, and every existing assertion stays in force, either directly or through the helpers.

@@ -67,6 +67,23 @@
         return view.getText().toString();
     }
 
+    /** The resting screen before any match: start offers a new match, no stop, prices shown. */
+    private static void assertReadyToStart(PreFastVideoView view) {
+        assertEquals("开始速配", text(view.btnStart));
+        assertEquals(View.GONE, view.btnStop.getVisibility());
+        assertEquals(View.VISIBLE, view.rgPrice.getVisibility());
+    }
+
+    /**
+     * The screen while a match runs. The price group is left out because a gender 1 user keeps it
+     * visible after starting.
+     */
+    private static void assertMatching(PreFastVideoView view) {
+        assertEquals("正在为您匹配", text(view.tvTipsTitle));
+        assertEquals(View.VISIBLE, view.btnStop.getVisibility());
+        assertTrue(view.v_wave.isRunning());
+    }
+
     @Test
     public void videoMatchShowsPricesStartsWithTheCheckedPriceAndStops() {
         signIn("10002", 2, true);
@@ -77,8 +94,7 @@
         assertEquals("30 gold/min", text(first));
         assertTrue(first.isChecked());
         assertEquals("Matched calls are billed per minute", text(view.tvTipsDesc));
-        assertEquals("开始速配", text(view.btnStart));
-        assertEquals(View.GONE, view.btnStop.getVisibility());
+        assertReadyToStart(view);
 
         // Checking the second price before starting is why createroom carries p2 rather than the
         // default first entry, p1.
@@ -89,15 +105,36 @@
         assertEquals("r1", backend.last("/user/supei/start_supei.php").param("roomid"));
         assertEquals("matching", backend.value("supei_rooms/roomid=r1/status"));
         assertEquals("Priority", text(view.tvTipsDesc));
-        assertEquals("正在为您匹配", text(view.tvTipsTitle));
         assertEquals(View.GONE, view.rgPrice.getVisibility());
-        assertEquals(View.VISIBLE, view.btnStop.getVisibility());
-        assertTrue(view.v_wave.isRunning());
+        assertMatching(view);
 
         view.btnStop.performClick();
         settle();
         // Stopping a match sends quit "0" for the room and marks it quit on the backend before the
         // screen finishes.
+        assertEquals("0", backend.last("/user/supei/quit_supei.php").param("quit"));
+        assertEquals("quit", backend.value("supei_rooms/roomid=r1/status"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void audioMatchStartsAndStopsLikeTheVideoOne() {
+        signIn("10002", 2, true);
+        PreFastVideoView view = open(1);
+        assertEquals("语音速配", text(view.tvTitle));
+        assertEquals(2, view.rgPrice.getChildCount());
+        assertReadyToStart(view);
+
+        // No price is touched, so the first entry, p1, is the one sent.
+        view.btnStart.performClick();
+        settle();
+        assertEquals("p1", backend.last("/user/supei/createroom.php").param("supei_id"));
+        assertEquals("r1", backend.last("/user/supei/start_supei.php").param("roomid"));
+        assertEquals("matching", backend.value("supei_rooms/roomid=r1/status"));
+        assertMatching(view);
+
+        view.btnStop.performClick();
+        settle();
         assertEquals("0", backend.last("/user/supei/quit_supei.php").param("quit"));
         assertEquals("quit", backend.value("supei_rooms/roomid=r1/status"));
         assertTrue(activity.isFinishing());
@@ -130,6 +167,7 @@
         PreFastVideoView view = open(2);
         view.btnStart.performClick();
         settle();
+        assertEquals("p1", backend.last("/user/supei/createroom.php").param("supei_id"));
         assertEquals("p1", backend.last("/user/supei/start_supei.php").param("supei_id"));
         assertEquals(View.VISIBLE, view.rgPrice.getVisibility());
         assertTrue(view.btnStart.isClickable());
@@ -151,6 +189,7 @@
         assertEquals(activity.getString(R.string.fast_background_wait), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("matching", backend.value("supei_rooms/roomid=r7/status"));
+        assertTrue(backend.requests("/user/supei/quit_supei.php").isEmpty());
 
         // Reopening attaches to the still-running room, so stop sends quit for r7, not for a new
         // room.
@@ -159,6 +198,23 @@
         settle();
         assertEquals("r7", backend.last("/user/supei/quit_supei.php").param("roomid"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoppedMatchIsNotResumedOnReopen() {
+        signIn("10002", 2, true);
+        PreFastVideoView view = open(2);
+        view.btnStart.performClick();
+        settle();
+        view.btnStop.performClick();
+        settle();
+        assertEquals("quit", backend.value("supei_rooms/roomid=r1/status"));
+
+        // Unlike a room left matching, a quit room gives a fresh screen that offers a new start
+        // and sends no further quit.
+        view = open(2);
+        assertReadyToStart(view);
+        assertEquals(1, backend.requests("/user/supei/quit_supei.php").size());
     }
 
     @Test
